In the connector renderer, the end marker is a one-time finishing step, yet it is written as part of the work done for every path command. A hand-kept counter and a precomputed last index exist only to pick out the final pass. Readers must follow that bookkeeping to see that the marker is drawn at most once, and a later change to the loop could easily upset it. Make the code say plainly that the end marker comes once, after all commands. Rendered output must stay the same: same markers, angles, positions, widths and drawing order.

The loop over the path commands is an enhanced for, but it drags an index along by hand. Before it, i starts at 0 and lastIndex is set to the number of path commands minus one; at the bottom of the body i is incremented. The only thing this pair serves in the end marker code is the test i == lastIndex, which makes a block inside the loop run on the final pass and on no other.

That is the awkward part. The end marker belongs to the connector as a whole, but it sits in per-command code behind a condition that is false on every pass but one. Someone reading the body has to find three separate lines, the two declarations and the increment, before they can be sure the block runs once. It is also fragile: a continue added higher up in the body would skip the increment, i would never reach lastIndex, and the end marker would silently disappear.

The clearer idiom is to let the loop finish and then do the finishing work. Once the block follows the loop, its position says what the counter says now, and the counter and last index have no reason to exist. I considered turning the loop into an indexed one instead. That would tidy the increment, but the last-pass test would remain in the body, and that test is the real obstacle to reading it.

The block does need something from the final pass: lastPoint, the origin before the command, and point2, the origin after it. Both are final locals of the loop body today, so they go out of scope too early. I declare them before the loop and assign them in the body at the same two moments as now, around the rendering of the command. They have to start as null, because the compiler cannot know that the body runs at least once. A short comment explains why they live outside the loop, since otherwise someone would reasonably try to narrow their scope again.

Take a connector whose two commands are lines, the first from (0, 0) to (10, 0) and the second from (10, 0) to (10, 5), with an end marker set. Today lastIndex is 1. On the first pass i is 0 and the block is skipped; on the second i is 1, lastPoint is (10, 0), point2 is (10, 5), and the marker goes at (10, 5) with 180 minus the angle between those two points. With the new arrangement the loop ends with the same two values in the same variables, path is the second line, and the same call is made with the same arguments.

For a curve, take a last command that leaves four points in the context. The block copies the fourth into lastPoint and the third into point2, takes the angle from them and draws at the fourth. Whatever the two variables hold on arrival is overwritten, so moving the block has no effect on this branch. I keep the bound as it stands: with exactly two points the test for more than two fails and no end marker is drawn, before and after. I also leave the CloneTo calls alone, because whether getOrigin hands out a copy or a shared object would have to be checked before replacing them, and this cleanup does not depend on the answer.

Order matters more than it first appears. The marker is drawn while the connector's path is still open, because the loop finishes before endPath is called. The moved block therefore goes between the end of the loop and endPath, not after it. On the last pass nothing but the increment follows the block today, so no other drawing call changes its place relative to the marker.

The path variable keeps its role. It remembers the most recent line or curve, so when the final command is of some other kind, the marker still follows the kind of that earlier segment while, for a line, using the points around the final command. That combination may look odd, but it is the present behaviour and I preserve it.

With no commands at all, the present body never runs. An empty list is probably turned away before this point; if one did arrive, path would still be null and most likely match neither kind, so the null points would not be used. The comment that describes the block as drawn while the last command is handled would become false, so it is rewritten to describe the new position.

A test should pin the end marker's angle, position and width for a connector ending in a line, one ending in a curve with four points, and one whose line is followed by a command of another kind. It should also check that a curve with two points gets no end marker, that several commands still yield just one, and that the marker is drawn before the path is ended.

@@ -37,18 +37,20 @@
         context.fillPath(false);
 
         boolean isBeginMarkerProcessed = false;
-        int i = 0;
-        int lastIndex = odConnector.getPathCommands().length - 1;
+        // The origins around the current command. They are declared outside the loop because the
+        // end marker, drawn after it, needs the pair left by the last command.
+        PointF lastPoint = null;
+        PointF point2 = null;
         OdGraphicObject path = null;
         for (final OdGraphicObject odGraphicObject : odConnector.getPathCommands()) {
             // This is the origin before the command; point2 below is the origin after it, so the
             // pair spans the segment just added.
-            final PointF lastPoint = context.painter().graphicsState().getOrigin();
+            lastPoint = context.painter().graphicsState().getOrigin();
 
             final ElementRenderer odGraphicObjectImporter = OdImporterRegistry.getImporter(odGraphicObject);
             odGraphicObjectImporter.renderObject(context, odGraphicObject);
 
-            final PointF point2 = context.painter().graphicsState().getOrigin();
+            point2 = context.painter().graphicsState().getOrigin();
             // Keeps the most recent line or curve command, so the end marker can use its kind even
             // when later commands are of other kinds.
             if (ValueConverter.isInstance2(odGraphicObject, OdLineTo.class) || ValueConverter.isInstance2(odGraphicObject, OdCurveTo.class)) {
@@ -79,31 +81,29 @@
                 // marker.
                 isBeginMarkerProcessed = true;
             }
+        }
 
-            // The end marker is drawn only while the last command is handled, using the kind of
-            // the last line or curve seen.
-            if (i == lastIndex && odConnector.getStyle().getEndMarker() != null) {
-                if (ValueConverter.isInstance2(path, OdLineTo.class)) {
-                    // For a line the angle is taken from end to start, and the marker sits at the
-                    // segment end.
-                    final float endAngle = 180.0f - OdPaintConverter.angleBetween(lastPoint, point2);
-                    OdPaintConverter.drawMarker(context, endAngle, point2, odConnector.getStyle().getEndMarker(), odConnector.getStyle().getEndMarkerWidth());
-                }
+        // The end marker is drawn once, after all commands but before the path is ended, using
+        // the kind of the last line or curve seen.
+        if (odConnector.getStyle().getEndMarker() != null) {
+            if (ValueConverter.isInstance2(path, OdLineTo.class)) {
+                // For a line the angle is taken from end to start, and the marker sits at the
+                // segment end.
+                final float endAngle = 180.0f - OdPaintConverter.angleBetween(lastPoint, point2);
+                OdPaintConverter.drawMarker(context, endAngle, point2, odConnector.getStyle().getEndMarker(), odConnector.getStyle().getEndMarkerWidth());
+            }
 
-                if (ValueConverter.isInstance2(path, OdCurveTo.class)) {
-                    final PointF[] points = context.points();
-                    // A curve needs more than two points; its last two give the angle, and the
-                    // marker is placed at the final point.
-                    if (points.length > 2) {
-                        points[points.length - 1].CloneTo(lastPoint);
-                        points[points.length - 2].CloneTo(point2);
-                        final float endAngle = 180.0f - OdPaintConverter.angleBetween(point2, lastPoint);
-                        OdPaintConverter.drawMarker(context, endAngle, lastPoint, odConnector.getStyle().getEndMarker(), odConnector.getStyle().getEndMarkerWidth());
-                    }
+            if (ValueConverter.isInstance2(path, OdCurveTo.class)) {
+                final PointF[] points = context.points();
+                // A curve needs more than two points; its last two give the angle, and the
+                // marker is placed at the final point.
+                if (points.length > 2) {
+                    points[points.length - 1].CloneTo(lastPoint);
+                    points[points.length - 2].CloneTo(point2);
+                    final float endAngle = 180.0f - OdPaintConverter.angleBetween(point2, lastPoint);
+                    OdPaintConverter.drawMarker(context, endAngle, lastPoint, odConnector.getStyle().getEndMarker(), odConnector.getStyle().getEndMarkerWidth());
                 }
             }
-
-            i++;
         }
 
         context.painter().endPath();
